The path templates in the courier API constants are hard to use safely. The first block (login, user info, orders, broadcast, resident actions and others) is declared without `final`, so any class can overwrite a template at runtime. Nothing in the class turns a template into a concrete path or checks that each placeholder gets exactly one real value, so a missing or misplaced id fails quietly. I want every template fixed, plus a checked way to fill a template by position or by placeholder name. Wrong input should fail loudly with a message that names the template and the placeholders.

Today the class is a bag of string templates. The first fourteen, from LOGIN through RESIDENT_ORDER_SUBMIT, are declared `public static String` with no `final`. The later ones, from AUTO_THINK_URL on, are `public static final String`. The header comment says the braces must be replaced with real values before use, but the class offers nothing to do that. Whoever builds a request has to know how many placeholders a template holds and in what order.

The missing `final` is a real weakness, not a style nit. A template is meant to be a fixed piece of protocol. As it stands, a single stray `ApiPaths.USERINFO = ...` anywhere would silently redirect every later user-info request. Nothing in the uses I know of assigns these fields. Every caller passes them straight into a DefaultRequestBuilder constructor, so adding `final` only closes a door nobody should walk through. The lines keep their existing spacing, including the double space after `=` on several of them.

One consequence of `final` is that these fields become compile-time constants, so callers inline their values. That matters only for separately compiled binaries. Here everything ships as one application, and the values themselves do not change, so no server sees a different URL.

The larger gap is filling the templates. The builder calls pass ids positionally: `(ApiPaths.RESIDENT_IMPROVE, MyApplication.getId(), orderInfo.getId())`, or `(ApiPaths.ORDER_DETAIL, orderId)`. The builder probably substitutes them in order. But nothing ties the number of values to the number of braces. ORDER_DETAIL is the odd one out, with only {order_id} and no {user_id}, which its own comment has to point out. Passing the user id there by habit, or only one id to FINISH_ORDER, is an easy slip that the template cannot catch.

I add a static `fill(String template, Object... values)` that replaces placeholders in order of appearance. It throws IllegalArgumentException when the count differs or a value is null or empty. Under the new lines, `fill(RESIDENT_CONFIRM, 7, 42)` gives "/couriers/7/42/resident_confirm", which is the very example the existing comment spells out, so I point that comment at the method. `fill(FINISH_ORDER, 7)` throws with the message "Template /couriers/{user_id}/orders/{order_id}/finish expects 2 value(s) [user_id, order_id] but got 1". Today the same mistake has no check in this class at all.

Positional filling is still error-prone when two ids are both plain numbers, so I also add `fill(String template, Map<String, ?> values)`. It fills by placeholder name and fails in three cases: a placeholder has no entry, an entry is null or empty, or the map names a placeholder the template does not have. The last check catches a typo such as "userid" instead of "user_id", which would otherwise pass silently. Both overloads share one private `checkedValue` helper, so the null and empty rules and their messages are identical.

Overload resolution is safe. Java tries the non-varargs candidates first, so a Map argument always picks the map version. An Integer or String argument can only match the varargs version. The call `fill(template)` with no values works for templates without braces, such as LOGIN, and returns the template unchanged. A template with braces called that way throws, because zero values do not match its placeholder count. An explicit null array counts as zero values.

To report counts and names I need the placeholder list itself, so `placeholders(String template)` is public as well. It returns the names in order of appearance and keeps duplicates, so a future template that repeats a name still lines up positionally. The pattern accepts letters, digits and underscores inside the braces. That covers every name in the file today: user_id, order_id, fund_id, store_id, mobile and page_id.

I use Matcher.appendReplacement with Matcher.quoteReplacement instead of String.replace in a loop, for two reasons. Replacing the first brace could otherwise create text that a later pass mistakes for another placeholder. And a value holding `$` or a backslash would otherwise be read by appendReplacement as a group reference. StringBuffer is required because the StringBuilder form of appendReplacement does not exist on older Android runtimes.

I considered other shapes. One typed method per path, such as residentConfirm(userId, orderId), would double the class and repeat each template's structure in two places. An enum would break every caller that passes `ApiPaths.X` as a String to DefaultRequestBuilder. The chosen approach leaves every constant name, type and value as it is, so all existing builder calls compile and send the same requests. The duplicate strings for USERINFO and COURIERS_USERINFO, and for WITHDRAW_RECORD and APPLY_WITHDRAW, stay untouched and stay documented.

The header comment must not go stale. I extend it to say that fill does the substitution by position or by name and refuses any template whose placeholders do not each get exactly one non-empty value. It also says that all templates are now final, while keeping the remark about the two pairs of identical paths.

The imports are java.util.ArrayList, List, Map, and java.util.regex Matcher and Pattern. All come from the standard library, and none of them existed in this file before.

A test should pin down several behaviours. The positional fill of RESIDENT_CONFIRM with 7 and 42 must give the documented path. ORDER_DETAIL must take exactly one value. LOGIN with no values must return "/couriers/login" unchanged. A short or long argument list must throw, as must a null or empty value. A map fill of FINISH_ORDER with user_id=7 and order_id=42 must give "/couriers/7/orders/42/finish". A map with an extra or misspelled key must throw. A value containing `$1` must come out literally. Finally, placeholders(WITHDRAW_RECORD) must return [user_id, fund_id].

@@ -1,36 +1,44 @@
 /*
  * Relative URL templates for the courier API, without a host. Placeholders in braces such as
  * {user_id}, {order_id}, {fund_id}, {store_id}, {mobile} and {page_id} must be replaced with real
- * values before use. USERINFO and COURIERS_USERINFO hold the same string, as do WITHDRAW_RECORD
- * and APPLY_WITHDRAW, so the path alone does not tell those requests apart.
+ * values before use; fill does this by position or by name and refuses a template whose
+ * placeholders do not all get exactly one non-empty value. All templates are final. USERINFO and
+ * COURIERS_USERINFO hold the same string, as do WITHDRAW_RECORD and APPLY_WITHDRAW, so the path
+ * alone does not tell those requests apart.
  */
 package com.soldalio.courier.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiPaths {
 
-    public static String LOGIN = "/couriers/login";
-    public static String UPDATE_AUTH = "/couriers/{user_id}/idcard";
-    public static String USERINFO = "/couriers/{user_id}";
-
-    public static String GLOBAL_CONFIG = "/couriers/{user_id}/global_config";
-    public static String UPLOAD_LOCATION =  "/couriers/{user_id}/location";
-    public static String FINISH_ORDER =  "/couriers/{user_id}/orders/{order_id}/finish";
+    public static final String LOGIN = "/couriers/login";
+    public static final String UPDATE_AUTH = "/couriers/{user_id}/idcard";
+    public static final String USERINFO = "/couriers/{user_id}";
+
+    public static final String GLOBAL_CONFIG = "/couriers/{user_id}/global_config";
+    public static final String UPLOAD_LOCATION =  "/couriers/{user_id}/location";
+    public static final String FINISH_ORDER =  "/couriers/{user_id}/orders/{order_id}/finish";
     /**
      * Unlike the other order paths, this one has no {user_id} segment and is keyed by order id
      * alone.
      */
-    public static String ORDER_DETAIL =  "/couriers/orders/{order_id}";
-    public static String BROADCAST =  "/couriers/{user_id}/broadcast";
+    public static final String ORDER_DETAIL =  "/couriers/orders/{order_id}";
+    public static final String BROADCAST =  "/couriers/{user_id}/broadcast";
     /**
      * The four resident actions share one shape and differ only in the last segment; user 7 with
-     * order 42 gives /couriers/7/42/resident_confirm.
-     */
-    public static String RESIDENT_CONFIRM =  "/couriers/{user_id}/{order_id}/resident_confirm";
-    public static String RESIDENT_DELETE =  "/couriers/{user_id}/{order_id}/resident_delete";
-    public static String RESIDENT_IMPROVE =  "/couriers/{user_id}/{order_id}/resident_commit";
-    public static String RESIDENT_ALLEGE =  "/couriers/{user_id}/{order_id}/resident_allege";
-    public static String RESIDENT_INFO =  "/couriers/{user_id}/resident";
-    public static String RESIDENT_ORDER_SUBMIT = "/couriers/{user_id}/resident_order";
+     * order 42 gives /couriers/7/42/resident_confirm, as fill(RESIDENT_CONFIRM, 7, 42) returns.
+     */
+    public static final String RESIDENT_CONFIRM =  "/couriers/{user_id}/{order_id}/resident_confirm";
+    public static final String RESIDENT_DELETE =  "/couriers/{user_id}/{order_id}/resident_delete";
+    public static final String RESIDENT_IMPROVE =  "/couriers/{user_id}/{order_id}/resident_commit";
+    public static final String RESIDENT_ALLEGE =  "/couriers/{user_id}/{order_id}/resident_allege";
+    public static final String RESIDENT_INFO =  "/couriers/{user_id}/resident";
+    public static final String RESIDENT_ORDER_SUBMIT = "/couriers/{user_id}/resident_order";
 
 
 
@@ -133,4 +141,87 @@
      */
     public static final String COURIERS_INVITATION = "/couriers/{user_id}/invitation";
 
+
+    /**
+     * Matches one placeholder such as {user_id}; group 1 is the name inside the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+
+    /**
+     * Returns the placeholder names of a template in the order they appear, for example
+     * [user_id, order_id] for RESIDENT_CONFIRM. A name that appears twice is listed twice.
+     */
+    public static List<String> placeholders(String template) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+
+    /**
+     * Fills the placeholders of a template in order with the given values, so that
+     * fill(RESIDENT_CONFIRM, 7, 42) gives /couriers/7/42/resident_confirm. Throws
+     * IllegalArgumentException when the number of values differs from the number of
+     * placeholders, or when a value is null or empty.
+     */
+    public static String fill(String template, Object... values) {
+        List<String> names = placeholders(template);
+        int given = values == null ? 0 : values.length;
+        if (given != names.size()) {
+            throw new IllegalArgumentException("Template " + template + " expects " + names.size()
+                    + " value(s) " + names + " but got " + given);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String text = checkedValue(template, names.get(index), values[index]);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+            index++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+
+    /**
+     * Fills the placeholders of a template by name, so that user_id=7 and order_id=42 give
+     * /couriers/7/42/resident_confirm for RESIDENT_CONFIRM. Throws IllegalArgumentException when a
+     * placeholder has no value, a value is null or empty, or the map holds a name the template
+     * does not use.
+     */
+    public static String fill(String template, Map<String, ?> values) {
+        List<String> names = placeholders(template);
+        for (String key : values.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("Template " + template + " has no placeholder {" + key + "}");
+            }
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String text = checkedValue(template, name, values.get(name));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+
+    private static String checkedValue(String template, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for {" + name + "} in " + template);
+        }
+        return text;
+    }
+
 }
